A log collection request that ends up with no body to send finishes without a word: no call goes out and the response callback never fires, so a caller waiting on it cannot tell "skipped" from "still running". Callers should be able to ask to be told when that happens, and for which start date. Existing requests must behave exactly as they do now.

At present request builds its body with getParam and only calls "collectLog.m" when the result is not null. The comment above that check says it plainly: an empty range or a JSON error gives a null body, no network call is made and the callback is never invoked. The callback is therefore the only signal a caller has, and it is missing in a case that is quite ordinary, namely having nothing to collect. Anyone who waits for the response before going on needs a timeout or a guess.

The obvious shortcut is to invoke the existing callback with some invented code when the body is null. I don't want that. The code argument carries what the server answered, and a made-up value would sit beside real ones such as "000". It would also change what current callers receive: one passes a null callback, and others store whatever code arrives, so they would suddenly see a value where they see none today. A separate, opt-in signal avoids both problems. I prefer passing it per request over keeping it as state on the object, because two requests on one instance could then not overwrite each other's listener.

So I add a small SkipCallback interface with one method that receives the start date, and a three-argument request that accepts it. A bare Runnable would nearly do, but with the date one listener can serve several requests and still know which one was skipped. The two-argument request stays with its signature and hands over null, so its callers keep silence on a skip. The null body covers both an empty range and a JSON error, and I keep those together: the promise is only that nothing was sent, not why.

Take a start date whose range holds nothing, so getParam gives null. Today request returns and neither "000" nor anything else reaches the callback. With a SkipCallback given, skipped receives that same start date, on the calling thread, before request returns; the response callback still stays quiet. When there is a body and the server answers "000", the response callback gets "000" and skipped is not called, since it hangs on the other branch of the same check.

Exceptions are a different matter. The catch block prints them and returns, and I leave that alone: a call that throws is a failure rather than a skip, and it may already have got some way. The Javadoc says so, to stop people reading the new signal as a general completion notice. An exception thrown inside skipped lands in that same catch and is printed. A test should pin down that an empty range calls skipped once with the passed date and never touches the response callback, that a null SkipCallback is harmless, and that a request with a body does not report a skip.

@@ -375,10 +375,33 @@
      * @param callback 응답 callback
      */
     public void request(String argDate, final APIManager.APICallback callback) {
+        request(argDate, callback, null);
+    }
+
+    /**
+     * 전송할 내용이 없어 요청을 생략했을 때의 callback
+     */
+    public interface SkipCallback {
+        /**
+         * @param argDate 생략된 요청의 시작 날짜
+         */
+        void skipped(String argDate);
+    }
+
+    /**
+     *
+     * @brief collectLog request, 전송이 생략된 경우도 알려준다
+     * @param argDate   시작 날짜
+     * @param callback 응답 callback
+     * @param skipCallback 전송할 내용이 없을 때 호출 스레드에서 바로 호출된다 (null 가능).
+     *                     예외가 발생한 경우에는 호출되지 않는다
+     */
+    public void request(String argDate, final APIManager.APICallback callback,
+                        SkipCallback skipCallback) {
         try {
             JSONObject param = getParam(argDate);
             // A null body, from an empty range or a JSON error, means no network call is made and
-            // the callback is never invoked.
+            // the callback is never invoked; the skip callback, when given, is told instead.
             if(param!=null)
                 apiManager.call("collectLog.m", param,
                     new APIManager.APICallback() {
@@ -391,6 +414,8 @@
                                 callback.response(code, response);
                         }
                     });
+            else if (skipCallback != null)
+                skipCallback.skipped(argDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
